A doctor whose gender or medical class is missing still gets a definite badge on the map row: female for the gender, Western medicine for the class. The row then states something nobody recorded. When either value is null or blank, its badge should not appear. Rows with a value must look as they do now, including rows reused after one with missing data.

Both `setGender` and `setMedicalClass` take a nullable `String?` and compare it with "1" in a two-way branch. The comments say outright that null falls into the second branch, so an absent gender is shown as female on dark red, and an absent medical class as Western medicine on the darker green. For a code that is present, that fallback is the documented rule: the KDoc says 1 is male and anything else is female. For an absent value it is simply a wrong statement about the doctor, and a person choosing a doctor from the map could rely on it.

I want to separate "no value" from "some value other than 1". Each function therefore checks `isNullOrBlank()` first and, if it holds, sets its `TextView` to `View.GONE` and returns the holder so chaining still works. I considered accepting only an explicit second code and treating everything else as unknown. However, the code defines only "1", so I would have to guess what the other code is, and a wrong guess would hide correct badges. Showing an "unknown" label would need a new string and background, which is more than this needs.

Recycling is the easy thing to get wrong here. A holder that was bound to a doctor without a gender keeps `tvSex` hidden when it is bound to the next doctor. For that reason each function sets the view to `View.VISIBLE` whenever a value is present, before it picks the text and background. The hidden path leaves the old text and background in place, which is harmless because every visible path sets them again. I choose `GONE` over `INVISIBLE` so that the row has no empty gap, but the row layout still has to be checked for views positioned relative to `tvSex` or `tvDoctorType`.

With `gender` null, the present code shows the female badge on dark red; afterwards `tvSex` is gone. With `gender` "2", both the present and the new code show the female badge, and "1" still shows male on dark blue. For `medicalClass`, an empty string gives the Western badge today and no badge afterwards, while "1" keeps the light green Chinese medicine badge. A string of only spaces counts as missing too, since it says no more than an empty one.

The header comment promises that a badge is always shown, and the comments in both functions, together with the `gender` KDoc, describe the old fallback, so they have to change with the behaviour. `android.view.View` also needs importing for the visibility constants. A test should bind one holder with null and then with "1", checking that the badge is first gone and then visible with the right text, and should do this for both functions. It should also pin that a non-blank value other than "1" still takes the second branch.

@@ -2,12 +2,13 @@
  * Extension functions on DoctorViewHolder that fill in one map doctor row: the avatar, the gender
  * badge, the medical-class badge and the tip line. Each one returns the same holder, which lets
  * DoctorAdapter.convert chain them in a single expression. Each writes to its own view. The
- * two-way flags are compared with the string "1", and every other value, null included, takes the
- * second branch, so a badge is always shown.
+ * two-way flags are compared with the string "1", and every other value takes the second branch,
+ * except that a null or blank value hides the badge, because it says nothing about the doctor.
  */
 package com.melvelor.map.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -45,13 +46,19 @@
  * 设置医生性别
  * @receiver DoctorViewHolder
  * @param context Context
- * @param gender String 1男，其他女
+ * @param gender String 1男，其他女，空值不显示
  * @return DoctorViewHolder
  */
 fun DoctorViewHolder.setGender(context: Context, gender: String?): DoctorViewHolder {
     val textView: TextView = getView(R.id.tvSex)
-    // "1" shows male on a dark blue badge. Any other value, including null or an empty string,
-    // shows female on a dark red badge.
+    // A null or blank gender is unknown, so the badge is hidden instead of guessing one.
+    if (gender.isNullOrBlank()) {
+        textView.visibility = View.GONE
+        return this
+    }
+    // The row may be recycled from a doctor whose badge was hidden.
+    textView.visibility = View.VISIBLE
+    // "1" shows male on a dark blue badge. Any other value shows female on a dark red badge.
     if (gender == "1") {
         textView.text = context.getStr(com.melvelor.module.R.string.male)
         textView.background = context.getResDrawable(com.melvelor.module.R.drawable.shape_bg_dark_blue)
@@ -72,8 +79,15 @@
  */
 fun DoctorViewHolder.setMedicalClass(context: Context, medicalClass: String?): DoctorViewHolder {
     val textView: TextView = getView(R.id.tvDoctorType)
-    // "1" shows traditional Chinese medicine on a light green badge. Anything else, null included,
-    // shows Western medicine on a darker green badge.
+    // A null or blank class is unknown, so the badge is hidden instead of guessing one.
+    if (medicalClass.isNullOrBlank()) {
+        textView.visibility = View.GONE
+        return this
+    }
+    // The row may be recycled from a doctor whose badge was hidden.
+    textView.visibility = View.VISIBLE
+    // "1" shows traditional Chinese medicine on a light green badge. Any other value shows Western
+    // medicine on a darker green badge.
     if (medicalClass == "1") {
         //中医 浅绿
         textView.background = context.getResDrawable(com.melvelor.module.R.drawable.shape_bg_light_green)
